Several failures in the finance account group (purchase) object either corrupt its state or give no clue to their cause. Passing a null list to `setTextList(List)` throws a bare NullPointerException, and only after the existing texts have already been discarded. `_getKey` fails with an anonymous NullPointerException when key metadata or key data is missing. `_getLockKey` quietly builds a lock entry containing "null" for a missing key part. `clone` lets Kryo failures escape as raw runtime exceptions and skips returning the Kryo instance.

Each of these should fail early, leave the object intact and name the field involved. `clone` failures should arrive as the declared `CloneNotSupportedException`. The key setters' javadoc should state when they throw.

Several routines in this class handle the object's identity: building its key, building its lock key, copying it, and replacing its text list. None of them reports trouble in a way a caller can act on. Each one has a real weakness in the lines I am looking at, and I want to fix them together so the class's failures become explicit and keep its state consistent.

The most harmful case is `setTextList(List<MdLanguTexts>)`. It first assigns a fresh `EFCList` to `this.textList`, and only afterwards calls `textList.iterator()` on the argument. The comment next to it already admits the input must not be null. If a caller passes null anyway, the field has already been replaced by an empty list when the NullPointerException is raised. Suppose an object holds two language texts and someone calls the method with null. Today the object ends up with zero texts and the caller gets a NullPointerException with no message. Nothing after the failing line runs, so the method never finishes its own bookkeeping for the replaced list.

I will check the argument before anything is touched. A null argument will raise an IllegalArgumentException that names the class, the method and the field, and says that an empty list is the way to clear the texts. In the same example, the object keeps its two texts and the message says exactly what was wrong.

I choose IllegalArgumentException over the file's usual `ApplicationException(new FatalAppMsg(...))`. The only message classes this file uses are `Msg1` (for unsupported mapping) and `Msg2` (for key fields locked after storing), and neither means "null argument". Reusing one of them would give a misleading message. Standard exceptions with a descriptive text need no new message class and no new import, because everything I use is in `java.lang`.

The second weakness is in `_getKey`. It looks up the TypeInfo for "finaccgrppur" in `fieldTypeMap()` and calls `getType()` on the result without checking it. `fieldTypeMap()` hands out the shared static table itself, so any code can remove that entry. When the type code is 2, the method also calls `finaccgrppur.getData().toString()` without checking `getData()`. Either gap ends in a NullPointerException from deep inside key construction. The caller then cannot tell whether the metadata or the value is at fault.

I will add two checks. A missing TypeInfo will raise an IllegalStateException saying that no metadata is registered for the key field finaccgrppur. A null data value under type code 2 will raise an IllegalStateException that includes `_getApplicationKey()`, so the failing object can be identified. `_getApplicationKey()` relies only on `getFinaccgrppur().toString()` and the company's own application key, so it is safe to call at that point. I store the result of `getData()` in a local of type Object before testing it. That works whatever reference type `getData()` returns, and the value that ends up in the key is exactly what it was before.

I leave the `toString()` branch for other type codes alone. Nothing there can fail in the same way, because `finaccgrppur` is never reassigned in this class. Adding a check there would be guarding against something the code already rules out.

The third weakness is in `_getLockKey`. It copies `_getKey().getKeys()` into a TreeMap and appends every value with `append(entry.getValue())`. `_getKey` deliberately adds a COMPANY entry with a null value when there is no company, and its comment says this null is "for the lock". With finaccgrppur "AB" and no company, the lock key probably comes out as "[COMPANY:null][FINACCGRPPUR:AB]", because the TreeMap orders COMPANY before FINACCGRPPUR. That string looks like a real lock key. Every company-less object with the same group code would then lock the same row, and whatever consumes the lock string would never learn that a key part was missing.

The company is a non-empty key part, so a lock on such an object means nothing. The new loop will throw an IllegalStateException that names the missing key part and the object's application key, and it will do so before anything is appended. For fully populated keys the output stays character for character what it is now, so the lock table format does not change.

I also update the comment in `_getKey` about the null COMPANY entry, so it no longer suggests that the null is meant to reach the lock table. The entry itself stays, because `_getKey` is used elsewhere to combine keys. Other objects call `addKeyObject(finaccgrppur._getKey())` on this class, and that behaviour must not change.

The fourth weakness is in `clone`. It obtains a Kryo instance, copies the object, and then calls `SerializationUtilities.freeKryo(kryo)`. If `kryo.copy(this)` throws, the free call never runs, so a failed copy leaks the instance. The runtime exception then escapes even though the method declares CloneNotSupportedException, which is exactly the exception callers of `clone` are already set up to handle.

I will put the copy in a try block and move `freeKryo` into a finally block, so the instance is returned on every path. Any RuntimeException from the copy will become a CloneNotSupportedException whose message names the class and includes the original exception's text, with the original attached through `initCause` so the stack trace survives. In the catch block I deliberately avoid calling `_getApplicationKey()`, because a second failure there would hide the first. If `optainKryo()` itself throws, control never reaches the try block and there is nothing to free, which is correct. Callers that relied on catching Kryo's runtime exception directly will now receive the checked exception instead. That is the intended, visible change.

The last part concerns the three key setters: both `setFinaccgrppur` overloads and `setCompany`. Their javadoc says only "@throws ApplicationException" with no explanation. The code is clear: each throws `ApplicationException(new FatalAppMsg(new Msg2()))` when `_isStored()` is true, and it does so before the value is touched. The javadoc should say that the exception happens once the object is stored, that it carries Msg2, and that the current value is left unchanged. I cannot put the field name into the exception itself without knowing more about `Msg2` than this class uses, so documenting the condition precisely is the honest improvement here.

Some things stay exactly as they are. The `setTextList(EFCList)` overload still accepts null, as its own branches intend, so clearing the texts through it keeps working. Callers that use `removeAllMsg`, `getCompleteMsgList`, `_isModified` and `_resetIsModified` on this class see no difference. The order and text of the key values are unchanged.

Tests should pin down the following:
- `setTextList((List) null)` throws IllegalArgumentException and leaves an existing two-element text list untouched.
- `_getLockKey` on an object with finaccgrppur "AB" and no company throws IllegalStateException mentioning COMPANY.
- `_getLockKey` with a company still yields the same bracketed, sorted string as today.
- `_getKey` after the "finaccgrppur" entry is removed from `fieldTypeMap()` throws IllegalStateException naming the field. That test must put the entry back afterwards, because the table is shared by all instances.
- A successful `clone` still returns an independent deep copy, and a forced Kryo failure arrives as CloneNotSupportedException with the original cause attached.

@@ -150,7 +150,8 @@
 	 * <p>finaccgrppur <code>EFCString[1:4 NE]</code> finaccgrppur The finaccgrppur in the related Ledger or FinanceDepartment.</p>
 	 * <p>This field cannot be modified after the insert of the object in the database.</p>
 	 * @param finaccgrppur the finaccgrppur of type <code>EFCString</code>
-	 * @throws ApplicationException 
+	 * @throws ApplicationException with a FatalAppMsg (Msg2) if the object is already stored in the
+	 *         database; the current finaccgrppur is then left unchanged.
 	 */
 	public void setFinaccgrppur(EFCString finaccgrppur) throws ApplicationException {
 		// Key fields are locked once the object is stored; the check runs before putValue, so a
@@ -167,7 +168,8 @@
 	/**
 	 * <p>This field cannot be modified after the insert of the object in the database.</p>
 	 * @param finaccgrppur of type <code>String</code>
-	 * @throws ApplicationException 
+	 * @throws ApplicationException with a FatalAppMsg (Msg2) if the object is already stored in the
+	 *         database; the current finaccgrppur is then left unchanged.
 	 */
 	public void setFinaccgrppur(String finaccgrppur) throws ApplicationException {
 		if (_isStored()) {
@@ -288,7 +290,8 @@
 	 * <p>company <code>ClBasCompany[1:1 NE]</code>: Link to "ClCom".</p>
 	 * <p>This field cannot be modified after the insert of the object in the database.</p>
 	 * @param company of type <code>ClBasCompany</code>
-	 * @throws ApplicationException 
+	 * @throws ApplicationException with a FatalAppMsg (Msg2) if the object is already stored in the
+	 *         database; the current company and the modified flag are then left unchanged.
 	 */
 	public void setCompany(de.elsator.app.bascl.ClBasCompany company) throws ApplicationException {
 		if (_isStored()) {
@@ -398,8 +401,14 @@
 	 * @param textList
 	 */
 	public void setTextList(List<MdLanguTexts> textList) {
-		// A fresh EFCList is built and filled element by element; the input must not be null,
-		// since iterator() is called on it directly.
+		// The input is checked before anything is touched: a null list is rejected with a message
+		// naming the field, and the current list stays in place instead of being replaced by an
+		// empty one before the failure.
+		if (textList == null) {
+			throw new IllegalArgumentException("ClFinAccGrpPur.setTextList: the list of MdLanguTexts for "
+					+ "the field textList must not be null; pass an empty list to clear the texts.");
+		}
+		// A fresh EFCList is built and filled element by element.
 		this.textList = new EFCList<MdLanguTexts>();
 		Iterator<MdLanguTexts> iter = textList.iterator();
 		while (iter.hasNext()) {
@@ -632,6 +641,12 @@
 		// Order the map by the alphabetical order.
 		Map<String, String> sortedMap = new TreeMap<String, String>(_getKey().getKeys());
 		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+			// A key part without a value cannot identify a lock; it would be written as "null"
+			// and collide with every other object missing the same part.
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("ClFinAccGrpPur._getLockKey: the key part " + entry.getKey()
+						+ " has no value, no lock key can be built for " + _getApplicationKey());
+			}
 		    ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
 		}
 		return ret.toString();
@@ -646,17 +661,28 @@
 		// Get the field information.
 		Key ret = new Key();;
 		TypeInfo finaccgrppurTypeInfo = fieldTypeMap().get("finaccgrppur");
+		// The metadata table is shared and open to changes; a missing entry is reported by name
+		// instead of failing on getType().
+		if (finaccgrppurTypeInfo == null) {
+			throw new IllegalStateException("ClFinAccGrpPur._getKey: no TypeInfo is registered for the "
+					+ "key field finaccgrppur.");
+		}
 		// The text for the key entry depends on the type code in the metadata table: code 2 takes
 		// getData().toString(), any other code takes toString().
 		if ( finaccgrppurTypeInfo.getType() == 2) {
-			ret.addKeyValue("FINACCGRPPUR", finaccgrppur.getData().toString());
+			Object finaccgrppurData = finaccgrppur.getData();
+			if (finaccgrppurData == null) {
+				throw new IllegalStateException("ClFinAccGrpPur._getKey: the key field finaccgrppur has no data for "
+						+ _getApplicationKey());
+			}
+			ret.addKeyValue("FINACCGRPPUR", finaccgrppurData.toString());
 		} else {
 			ret.addKeyValue("FINACCGRPPUR", finaccgrppur.toString());
 		}
 		// If I didn´t have any objects in the key without elements, I set null for the lock.
 		if (company == null) {
 			// The COMPANY entry is added even without a company, with a null value, so the key
-			// always names both key parts.
+			// always names both key parts; _getLockKey refuses to build a lock key from it.
 			ret.addKeyValue("COMPANY", null);
 		} else {
 		  ret.addKeyObject(company._getKey());
@@ -674,10 +700,20 @@
 		// Kryo makes a deep copy, so the clone does not share company, histinfo, textList or the
 		// field value objects with this instance.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		ClFinAccGrpPur deepCopyData = kryo.copy(this);
-		// The Kryo instance obtained above is handed back with freeKryo once the copy exists.
-		SerializationUtilities.freeKryo(kryo);
-        return deepCopyData;
+		try {
+			return kryo.copy(this);
+		} catch (RuntimeException e) {
+			// A failed copy is reported as the declared CloneNotSupportedException, keeping the
+			// original failure as the cause.
+			CloneNotSupportedException cloneException = new CloneNotSupportedException(
+					"ClFinAccGrpPur.clone: the deep copy with Kryo failed: " + e);
+			cloneException.initCause(e);
+			throw cloneException;
+		} finally {
+			// The Kryo instance obtained above is handed back with freeKryo on every path,
+			// including a failed copy.
+			SerializationUtilities.freeKryo(kryo);
+		}
 	
 	} // clone
 
